A clip item can read and overwrite its stored attempt count, but it cannot get rid of it. The closest thing today is to write a zero, which leaves the attempt attribute on the note, and the usual update call does not say whether the write worked. We want a clip item to be able to discard its stored attempts, for plain and linked notes alike, so that it looks as if it was never tried. The caller must learn whether this succeeded, and the count held in memory must change only if it did. Existing reading and saving stay as they are.

The attempt count lives in two places: the `attemptCount` field and a note attribute stored under the key `ANDROID_CLIP_ATTEMPT`. The constructor queries that attribute by `guid` and `key` and falls back to 0 through `orElse(0)` when no row exists. `saveAttempts` writes a row with the key, the value and the guid into one of two tables, depending on `isLinkedNotebook()`. Nothing here takes the row away again, so once an attempt has been saved the note keeps the attribute.

Writing zero gets part of the way. `updateAttempts(0)` stores the text "0", and the next item built for that guid reads 0. However, `updateAttempts` discards the result of `saveAttempts`, so its caller cannot tell whether the zero was stored, and the note still carries an attribute about attempts that no longer count. Calling `saveAttempts(0, guid)` directly solves only the first of these. Since the constructor already treats a missing row as zero attempts, deleting the row is the natural way to return to the untouched state, and the reading side needs no new case.

I therefore add a public final method, `clearAttempts()`, which returns a boolean. It deletes with the filter `guid=? AND key=?`, which is exactly what the constructor queries with. I considered narrowing the delete by `map_type` or by the linked notebook guid, because `saveAttempts` writes a map type as well. That would be riskier: a row outside the narrower filter would survive the delete and still be found by the constructor, so the old count would come back. Matching the read filter is what makes the next read give zero, provided that the attribute URIs are backed by these two tables, which they probably are given how the class pairs them.

The method takes no guid argument, unlike `saveAttempts`, which accepts one. Clearing concerns this item's own count, and with a foreign guid the delete would hit one note while the cached field described another. Changing `updateAttempts` to return a boolean is also possible, but it would leave the attribute in place and would alter a method that has no need to change.

Take a plain note with guid "n1" and a stored value of "3". Today, after `updateAttempts(0)` succeeds, the table still holds a row for "n1" with the value "0". With `clearAttempts()` the row is gone, `getAttemptCount()` gives 0, and a newly constructed item for "n1" also gets 0 through the fallback. For a linked note "n2" with a stored "2", the same call deletes from `linked_note_attribs_map_data` and leaves `note_attribs_map_data` alone.

A note that was never tried has no row, so the delete affects nothing. I count that as success, because the requested state already holds, and so I do not inspect the number of deleted rows. If opening the database or deleting throws, the method logs the exception, returns false and never reaches the assignment to `attemptCount`. A cached 3 then stays 3, which agrees with what is probably still stored.

Two values now have a further user. The table choice must be identical for saving and clearing, so I move that expression into a small private helper that both call. The key gets a constant, `ATTEMPT_KEY`, used by the query, the save and the delete, with the same text as before, so counts that are already stored remain readable. The comments that name `saveAttempts` as the only thing that changes the cached count have to mention clearing too. `CombinedWebClipper` builds two inner clippers of its own, and clearing the outer item does not refresh their cached counts; whether anything reads those still has to be checked.

A test should save a count of 3, clear it, and then check the return value, the cached 0, the missing row and the 0 read by a fresh item, once for a plain note and once for a linked one. It should also clear a note without a row and expect true, check that another note's count survives, and make the database throw to confirm that false comes back with the cached count unchanged.

@@ -2,9 +2,9 @@
  * Base for a web clip tied to a note; its factories pick the subclass from the ClipType. LOCAL and
  * FULL_PAGE_AND_LOCAL get their own clippers and every other type gets a URL clipper. Each item
  * tracks how many clip attempts were made: the constructor loads the count from the note's
- * attributes, and saveAttempts writes it back, updating the cached value only on success. A
- * non-null linked notebook GUID marks a linked note and selects which URI and table are read and
- * written.
+ * attributes, saveAttempts writes it back and clearAttempts deletes it, both updating the cached
+ * value only on success. A non-null linked notebook GUID marks a linked note and selects which URI
+ * and table are read and written.
  */
 package com.evernote.clipper;
 
@@ -35,8 +35,12 @@
      */
     protected ClipType currentType;
     /**
+     * Key of the note attribute that stores the attempt count.
+     */
+    private static final String ATTEMPT_KEY = "ANDROID_CLIP_ATTEMPT";
+    /**
      * Cached attempt count, set in the constructor and changed only after a successful
-     * saveAttempts.
+     * saveAttempts or clearAttempts.
      */
     protected int attemptCount;
 
@@ -52,7 +56,7 @@
         attemptCount = ProviderQueries.forUri(isLinkedNotebook() ? ProviderContract.LinkedNoteAttribsContract.URI : ProviderContract.NoteAttribsContract.URI)
                 .columns("value")
                 .where("guid=? AND key=?")
-                .args(guid, "ANDROID_CLIP_ATTEMPT")
+                .args(guid, ATTEMPT_KEY)
                 .execute(account).first(Converter.INTEGER).orElse(0);
     }
 
@@ -105,9 +109,9 @@
     public final boolean saveAttempts(int attempts, String guid) {
         try {
             SQLiteDatabase db = account.getDatabase().getWritableDatabase();
-            String mapTable = isLinkedNotebook() ? "linked_note_attribs_map_data" : "note_attribs_map_data";
+            String mapTable = attemptMapTable();
             ContentValues values = new ContentValues();
-            values.put("key", "ANDROID_CLIP_ATTEMPT");
+            values.put("key", ATTEMPT_KEY);
             values.put("value", String.valueOf(attempts));
             values.put("guid", guid);
             values.put("map_type", DataKind.APP_DATA.getValue());
@@ -166,6 +170,31 @@
         saveAttempts(attempts, guid);
     }
 
+    /**
+     * Deletes the stored count, so that this item looks as if it was never tried; having no stored
+     * count is also a success. Returns false if any exception is thrown, logging it and leaving
+     * attemptCount unchanged.
+     */
+    public final boolean clearAttempts() {
+        try {
+            SQLiteDatabase db = account.getDatabase().getWritableDatabase();
+            // Same filter as the query in the constructor, so the next read finds no row.
+            db.delete(attemptMapTable(), "guid=? AND key=?", new String[]{guid, ATTEMPT_KEY});
+            attemptCount = 0;
+            return true;
+        } catch (Exception e) {
+            LOG.error("Error clearing clip attempt", e);
+            return false;
+        }
+    }
+
+    /**
+     * Table that holds the attempt count for this kind of note.
+     */
+    private String attemptMapTable() {
+        return isLinkedNotebook() ? "linked_note_attribs_map_data" : "note_attribs_map_data";
+    }
+
     public final String getLinkedNotebookGuid() {
         return linkedNotebookGuid;
     }
